This binding holds two variables, the contact being shown and the screen that handles clicks. Today they can only be changed by writing the public fields and then setting raw bits in the dirty mask. Nothing says which bit belongs to which variable. Assigning a new user without raising its bit, or without asking for a rebind, leaves the old name and photo on screen with no error.

The binding should offer a proper way to set both variables that takes care of its own dirty state. Its internal bookkeeping should use named flags instead of bare numbers, so the update rules can be read and changed safely. The existing direct field-and-bit usage must keep working.

The binding keeps one `dirtyFlags` word and reads it in `executeBindings` against bare literals. The constructor and `invalidateAll` set it to 16. `executeBindings` tests it against `0b10100` to decide whether the name and photo need refreshing, and against `0b10000` to decide whether to attach the click listeners. `onFieldChange` ORs in 1 when the included toolbar reports field 0. The screen that owns this binding sets `binding.activity = this` and then `binding.dirtyFlags |= 8` by hand. So bit 8 is the activity, bit 4 is the user, bit 16 is "everything" and bit 1 is the toolbar. None of that is written down anywhere; it has to be recovered from the masks.

The weak point is the `user` variable. It is a plain public field. Assigning it does nothing by itself. `executeBindings` only looks at the user when the dirty word has bit 4 or bit 16 set. Take a binding that has already run once, so the word is 0. If a user whose `getBigPhotoUri()` returns null is assigned, `(0 & 0b10100)` is 0 and the name and photo are not touched. The view keeps whatever it showed before. Even a caller who remembers `|= 4` still has to call `requestRebind()`, or the update waits for some unrelated rebind. This class is the only place that knows which views depend on the user, so the binding itself should own that rule.

I want a setter for each variable and a single private helper, `markDirty(long)`, that ORs a bit into `dirtyFlags` under `synchronized (this)`, just as the existing blocks do. `setUser` stores the value, marks the user bit and calls `requestRebind()`, which the constructor already calls, so it is available from the base class. The same assignment then gives a word of 4. `executeBindings` sees `(4 & (FLAG_USER | FLAG_ALL))` as nonzero and loads the placeholder drawable `widget_no_contact_photo_0`, because the photo uri is null. It also passes the user's name to `ActionDispatcher.setText`.

`setActivity` is a little different. Nothing in `executeBindings` reads `activity`. The two click callbacks read the field when a click happens, in `onClick`. So a rebind is not needed for the activity. I still mark its bit, so the setter leaves the binding in the same state as today's `binding.activity = this; binding.dirtyFlags |= 8;`. That includes `hasPendingBindings` reporting true until the next pass. I leave out `requestRebind()` there on purpose, because it would schedule a pass that changes nothing.

I also considered the simpler route of only documenting the bits beside the fields and leaving callers to keep poking them. That keeps the trap in place. The code already shows the cost: the user bit is easy to forget, and the result is stale text rather than a crash. I also don't want to make the fields private or final. The owning screen writes `activity` and `dirtyFlags` directly, and that has to keep compiling and keep behaving exactly as it does now. Both fields stay public and mutable, and the setters sit beside them as the preferred way in.

The named constants carry the same values as the literals. `FLAG_TOOLBAR` is 1, `FLAG_USER` is 1 << 2, i.e. 4, `FLAG_ACTIVITY` is 1 << 3, i.e. 8, and `FLAG_ALL` is 1 << 4, i.e. 16. I add `FLAGS_USER_VIEWS` as `FLAG_USER | FLAG_ALL`, which is 20 and therefore exactly `0b10100`. Because the values match, a caller that still ORs in 8 sets precisely `FLAG_ACTIVITY`, and nothing about how the masks evaluate changes. Bit 2 stays unused, as it is now. I do not want to renumber anything another class might depend on.

While giving the bits names, I also name the two click ids. `clickListener1` is built with id 1 and attached to `photoView`. `clickListener2` is built with id 2 and attached to `nameView`. So `CLICK_PHOTO` and `CLICK_NAME` describe them honestly. The current `onClick` handles them in an `if (id != 1)` / `else` pair whose two branches are the same call to `openSystemContact()`. A `switch` with both cases falling into one body says the same thing once, and any other id still does nothing. Both values stay the same, so `BindingClickCallback` keeps receiving 1 and 2.

The constructor repeats the body of `invalidateAll` word for word: set the word to 16, invalidate the toolbar binding, request a rebind. I replace that copy with a call to `invalidateAll()`, which now writes `FLAG_ALL`. The order stays the same. The toolbar's `containingBinding` is wired and the click listeners are created before the call. The dirty word goes from -1 to 16 just as before, and the toolbar is invalidated after it. `invalidateAll` is a final override on this class, so calling it from the constructor cannot dispatch anywhere unexpected.

In `executeBindings` I keep the order of effects. The listeners are attached under `FLAG_ALL` first, then the photo and name are refreshed under `FLAGS_USER_VIEWS`, then the toolbar's pending bindings run. Today the uri and name are read before the listeners are set. Reading them later cannot matter, because attaching a listener does not touch the user. I move the Glide request into a private `bindPhoto(String)`. The method body is the same request the binding builds now: load the file from `CursorUtil.fileFromPath` or the placeholder resource, with no disk cache, memory cache skipped, and the override taken from the view's current width and height. Doing this gives the user branch one readable line per view instead of a long inline block.

There is one subtle case to preserve. Today, when the user bit is set but `user` is null, `photoUri` and `name` stay null. The placeholder is loaded and the name is set to null. My version computes both with `user != null ? ... : null` inside the user branch. A null user still gives the placeholder and a null name, and a full invalidate with no user set does the same as before.

`onFieldChange` only swaps its inline synchronized block for `markDirty(FLAG_TOOLBAR)`. I leave the cast of `observable` to `ToolbarBinding` where it is. It is unused, but removing it would change what happens if some other observable ever arrived under field id 0, and that is not part of this work. The return values stay the same: true for field 0 of local field 0, false otherwise.

Nothing else needs to move. The static `INCLUDES` and `sViewsWithIds` setup is untouched, and so are `hasPendingBindings` and the fields other classes can reach. The mapper that builds this binding from a view still calls the same one-argument constructor.

A test should pin down the user path. Construct the binding and let it execute once so the word is 0. Call `setUser` with a user whose name is some string and whose big photo uri is null. The test should then check that `hasPendingBindings()` is true, that after `executePendingBindings()` the name view shows that string, and that the placeholder drawable was requested. A second case should assign `binding.activity` and OR in 8 the old way. It should check that the word then equals 8, exactly what `setActivity` produces, and that clicking the photo or the name calls `openSystemContact()` on that activity. A third case should confirm that `invalidateAll()` leaves the word at 16 and reattaches both listeners.

@@ -34,6 +34,18 @@
     public UserActivity activity;
     public User user;
 
+    // Dirty bits tracked in dirtyFlags.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_USER = 1L << 2;
+    private static final long FLAG_ACTIVITY = 1L << 3;
+    private static final long FLAG_ALL = 1L << 4;
+    // Any of these bits means the photo and name must be refreshed.
+    private static final long FLAGS_USER_VIEWS = FLAG_USER | FLAG_ALL;
+
+    // Ids handed to the click callbacks.
+    private static final int CLICK_PHOTO = 1;
+    private static final int CLICK_NAME = 2;
+
     public UserActivityBinding(View view) {
         super(1, view, null);
         Object[] bindings = DataBindingBase.mapBindings(view, 7, INCLUDES, sViewsWithIds);
@@ -54,38 +66,48 @@
             this.toolbarBinding.containingBinding = this;
         }
         view.setTag(R.id.dataBinding, this);
-        this.clickListener1 = new BindingClickCallback(this, 1);
-        this.clickListener2 = new BindingClickCallback(this, 2);
-
-        synchronized (this) {
-            this.dirtyFlags = 16;
-        }
-
-        this.toolbarBinding.invalidateAll();
-        requestRebind();
+        this.clickListener1 = new BindingClickCallback(this, CLICK_PHOTO);
+        this.clickListener2 = new BindingClickCallback(this, CLICK_NAME);
+        invalidateAll();
     }
 
     @Override
     public final void onClick(View view, int id) {
-        if (id != 1) {
-            if (id == 2) {
+        switch (id) {
+            case CLICK_PHOTO:
+            case CLICK_NAME:
                 UserActivity userActivity = this.activity;
                 if (userActivity != null) {
                     userActivity.openSystemContact();
                 }
-            }
-        } else {
-            UserActivity userActivity = this.activity;
-            if (userActivity != null) {
-                userActivity.openSystemContact();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void setActivity(UserActivity activity) {
+        this.activity = activity;
+        // The click callbacks read the activity when clicked, so no rebind is needed.
+        markDirty(FLAG_ACTIVITY);
+    }
+
+    public final void setUser(User user) {
+        this.user = user;
+        markDirty(FLAG_USER);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -100,34 +122,33 @@
             this.dirtyFlags = 0;
         }
         User user = this.user;
-        String photoUri = null;
-        String name = null;
-        if ((dirtyFlags & 0b10100) != 0 && user != null)
-        {
-            photoUri = user.getBigPhotoUri();
-            name = user.getName();
-        }
-        if ((dirtyFlags & 0b10000) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.photoView.setOnClickListener(this.clickListener1);
             this.nameView.setOnClickListener(this.clickListener2);
         }
-        if ((dirtyFlags & 0b10100) != 0) {
-            ImageView imageView = this.photoView;
-            RequestManager requests = Glide.with(imageView.getContext());
-            RequestBuilder<Drawable> request;
-            if (photoUri != null) {
-                File photoFile = CursorUtil.fileFromPath(photoUri);
-                request = requests.load(photoFile);
-            } else {
-                request = requests.load(R.drawable.widget_no_contact_photo_0);
-            }
-            request.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .into(imageView);
+        if ((dirtyFlags & FLAGS_USER_VIEWS) != 0) {
+            String photoUri = user != null ? user.getBigPhotoUri() : null;
+            String name = user != null ? user.getName() : null;
+            bindPhoto(photoUri);
             ActionDispatcher.setText(this.nameView, name);
         }
         this.toolbarBinding.executePendingBindings();
+    }
+
+    private void bindPhoto(String photoUri) {
+        ImageView imageView = this.photoView;
+        RequestManager requests = Glide.with(imageView.getContext());
+        RequestBuilder<Drawable> request;
+        if (photoUri != null) {
+            File photoFile = CursorUtil.fileFromPath(photoUri);
+            request = requests.load(photoFile);
+        } else {
+            request = requests.load(R.drawable.widget_no_contact_photo_0);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .override(imageView.getWidth(), imageView.getHeight())
+                .into(imageView);
     }
 
     @Override
@@ -154,9 +175,7 @@
             ToolbarBinding toolbar = (ToolbarBinding) (Object) observable;
 
             if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(FLAG_TOOLBAR);
                 return true;
             }
         }
